The share prompt asks people to invite friends even on devices where the Facebook App Invite dialog cannot open. When that happens, tapping the invite button shares nothing, yet it still turns the prompt off for good. So a user who wanted to invite people loses the chance forever without anything being sent.

The prompt should appear only when an invite can actually be sent. If the invite dialog cannot open at the moment the button is tapped, the prompt should come back later instead of being dismissed permanently. The existing timing rules and other buttons stay as they are.

Today `app_launched` counts launches in the "appsharing" preferences. From the third launch on, once `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`, it calls `showShareDialog` unconditionally. Nothing checks whether the App Invite dialog can be shown. That check only happens inside the invite button's click handler, after the user has already been asked.

Inside that handler the flow is: initialize the SDK if needed, send the "Invite" analytics event, call `AppInviteDialog.show` only if `AppInviteDialog.canShow()` is true, and then set `dontshowagain` to true and commit, whatever the outcome. The comment above the `canShow` check already admits this. If the dialog cannot be shown, nothing is shared, yet the flag is still set and the prompt never returns. That is the real gap. A willing user is counted as done, and the feature silently disables itself on exactly the devices where it failed.

The fix has two halves. First, do not ask at all when an invite is impossible. Second, if the situation changes between the launch and the tap, do not burn the prompt. I want both, because the launch-time check alone does not cover the tap: the dialog is a non-blocking `Dialog`, so the user can sit on it for a while, and `showShareDialog` is public, so another caller could open it without the launch-time check.

For the first half I gate the `showShareDialog` call in `app_launched` on availability. `canShow` is only meaningful once the SDK is initialized; the existing comment says `AppInviteDialog` depends on it. So the check has to initialize on demand with `AppController.getInstance()`, as the click handler does now. I pull that into one private helper that initializes if needed and returns `AppInviteDialog.canShow()`. Both the launch path and the button then use the same rule and cannot drift apart. The SDK is only touched once the launch-count and time conditions already hold. Launches before that pay nothing new.

A skipped launch stores nothing beyond what already happens. `launch_count` is still incremented and applied by the existing `editor.apply()` at the end of `app_launched`, and `date_firstlaunch` is left alone. So the next launch simply checks again. I considered postponing the whole two-day window when the invite is unavailable at launch. That would make a device that regains the ability wait two more days for no reason. Checking on every qualifying launch is cheap and more responsive.

For the second half, the invite button computes availability first, which also keeps the SDK initialization ahead of the tracker lookup as it is now. It still sends the "Invite" event on every tap, as today. When the invite cannot be shown, it also sends an "InviteUnavailable" event so the two cases can be told apart. It then postpones the prompt instead of setting `dontshowagain`. Postponing means exactly what the close icon does: record the current time as `date_firstlaunch`, keep `launch_count`, apply, and dismiss. Nothing was shared, so treating it like "remind me later" is the honest outcome.

The close icon's reset logic is the natural thing to reuse, so I move those lines into a small private helper that takes the editor. Both the close icon and the unavailable path call it, and the comment about `launch_count` moves with it.

When the invite can be shown, behaviour is unchanged. It builds the same `AppInviteContent` with the same URLs, shows the dialog, sets `dontshowagain`, commits, and dismisses.

On the null-editor edge: the existing invite and dontshowagain handlers write and dismiss only inside `if (editor != null)`. The close handler writes without a check. I keep the same shapes. The unavailable branch postpones and dismisses only when the editor is non-null, matching its sibling handlers. The close icon calls the helper directly, as it wrote directly before. That way no existing case behaves differently.

Here is an example under the present lines. The first launch records time T. On the third launch at T plus three days, on a device where `canShow()` is false, the dialog appears. Tapping invite sends the event, skips `show`, writes `dontshowagain = true`, and every later `app_launched` returns immediately.

Under the new lines, the same third launch stores `launch_count = 3`, leaves `date_firstlaunch = T`, and shows nothing. On the fourth launch, if `canShow()` is now true, the dialog appears because T plus three days or more is still at least `date_firstLaunch + 172,800,000` ms.

A second example: the dialog appears while `canShow()` is true, but it is false at the moment of the tap. The new code stores `date_firstlaunch` as the tap time and leaves `dontshowagain` unset. The next prompt then comes on the first launch at least 172,800,000 ms later.

Comments need mending in several places. The file header says the invite button ends prompting for good. That is now true only when the invite dialog actually opens, and the header should also say that prompting requires the dialog to be available. The inline comment that admits the flag is set even when nothing is shared becomes false and goes away. The note about on-demand SDK initialization moves onto the helper. The `showShareDialog` javadoc gains a sentence about the invite button postponing. The example comment in `app_launched` about which launch prompts stays accurate, because it is about the count and time conditions, which do not change.

For tests, the existing prompt test calls `AppShare.app_launched(activity)`. In a test environment `AppInviteDialog.canShow()` may well be false, so any expectation that a dialog appears there probably has to stub availability now; that still has to be checked. What the tests should pin down is this. With the invite unavailable on a qualifying launch, no dialog is shown, `launch_count` still increments, and `date_firstlaunch` is untouched. With the invite unavailable at tap time, `dontshowagain` stays false and `date_firstlaunch` moves to the tap time. With the invite available, tapping sets `dontshowagain` to true as before. Closing still resets only `date_firstlaunch`.

@@ -2,8 +2,10 @@
  * Prompts the user to invite others through the Facebook App Invite dialog. It uses the same
  * launch-count and waiting scheme as AppRate but its own "appsharing" preferences, so the two
  * prompts count separately. app_launched shows showShareDialog from the third launch on, once two
- * days have passed since the recorded first launch. The invite button and the dontshowagain text
- * end prompting for good; the close icon resets the first-launch time so the two-day wait starts
+ * days have passed since the recorded first launch, and only while the App Invite dialog can be
+ * shown. The invite button ends prompting for good once the invite dialog opens; if it cannot
+ * open, the button postpones the prompt exactly like the close icon. The dontshowagain text ends
+ * prompting for good; the close icon resets the first-launch time so the two-day wait starts
  * over.
  */
 package com.dalvotor.event.util;
@@ -55,8 +57,12 @@
             // Example: launches one and two never prompt; the third prompts if at least
             // 172,800,000 ms have passed since the first, otherwise a later launch does.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showShareDialog(contxt, editor);
-
+                // Asking for an invite that cannot be sent helps nobody, so the prompt waits for
+                // a launch on which the App Invite dialog is available. A skipped launch stores
+                // nothing but the count, so the next launch checks again.
+                if (isInviteAvailable()) {
+                    showShareDialog(contxt, editor);
+                }
             }
         }
         // Saves the incremented count even when the dialog appears, since show() does not block.
@@ -65,8 +71,31 @@
     }
 
     /**
+     * Initializes the Facebook SDK on demand with the application context and reports whether the
+     * App Invite dialog can be shown. AppInviteDialog depends on the SDK, so canShow is only
+     * meaningful after initialization.
+     */
+    private static boolean isInviteAvailable() {
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(AppController.getInstance());
+        }
+        return AppInviteDialog.canShow();
+    }
+
+    /**
+     * Restarts the waiting period by recording the current time as the first launch.
+     * launch_count is left as it is, so any launch two days later prompts again.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor) {
+        date_firstLaunch = System.currentTimeMillis();
+        editor.putLong("date_firstlaunch", date_firstLaunch);
+        editor.apply();
+    }
+
+    /**
      * The buttons write their changes through the editor passed in, which is the one app_launched
-     * created.
+     * created. If the invite dialog cannot be shown when the invite button is tapped, the prompt is
+     * postponed instead of being turned off.
      */
     public static void showShareDialog(final Activity context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -80,24 +109,28 @@
         shareFacebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SDK is initialized on demand with the application context, because
-                // AppInviteDialog below depends on it.
-                if (!FacebookSdk.isInitialized()){
-                    FacebookSdk.sdkInitialize(AppController.getInstance());
-                }
+                // Checked again here, since the dialog may have become unavailable after
+                // app_launched checked it, or this prompt was opened without that check.
+                final boolean inviteAvailable = isInviteAvailable();
 
                 Tracker mTracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
                 GA.sendEvent(mTracker, "AppShare", "Invite");
 
-                // If the dialog cannot be shown, nothing is shared, yet the flag below is still
-                // set and the prompt never returns.
-                if (AppInviteDialog.canShow()) {
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
-                            .setPreviewImageUrl("https://images.citylistings.example/header.png")
-                            .build();
-                    AppInviteDialog.show(context, content);
+                if (!inviteAvailable) {
+                    GA.sendEvent(mTracker, "AppShare", "InviteUnavailable");
+                    // Nothing was shared, so the prompt is only postponed, as with the close icon.
+                    if (editor != null) {
+                        postponePrompt(editor);
+                        dialog.dismiss();
+                    }
+                    return;
                 }
+
+                AppInviteContent content = new AppInviteContent.Builder()
+                        .setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+                        .setPreviewImageUrl("https://images.citylistings.example/header.png")
+                        .build();
+                AppInviteDialog.show(context, content);
 
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
@@ -129,10 +162,7 @@
             public void onClick(View v) {
                 Tracker mTracker = AppController.getInstance().getTracker(AppController.TrackerName.APP_TRACKER);
                 GA.sendEvent(mTracker, "AppShare", "close");
-                // launch_count is left as it is, so any launch two days later prompts again.
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong("date_firstlaunch", date_firstLaunch);
-                editor.apply();
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
